The host only ever keeps track of the last screen the app started. If the app opens one screen on top of another and the top one closes, the host keeps treating the closed screen as the front one. It reports "closed", and taps go to a finished activity, even though the screen beneath is what the user would now see. The covered screen is also never paused, unlike on a device.

Make the host stack the screens as Android does: a new screen pauses the one it covers, and closing the front one brings back and reports the one beneath. Tests also need a way to press back on the front screen and to ask how many screens are still open.

When only one screen is ever open, behaviour stays exactly as it is now.

Today `pump` drains `getNextStartedActivity`. For each intent it builds the activity with `Robolectric.buildActivity(activity, intent).setup()`, keeps only the resulting `Activity` in the public field `screen`, and resets `shown` so that `show()` reports it. After that, `show()` describes `screen`: "closed" when `screen.isFinishing()`, the text of its content view otherwise, or nothing when there is no screen. That is the whole model of the front of the app: one slot, overwritten by each launch.

That model holds only while the app has at most one screen open at a time. As soon as a screen starts a second one, the first one's controller is dropped and the host forgets it. Nothing pauses it, even though on a device it would go through `onPause` when covered. When the second screen finishes, `show()` sees `screen.isFinishing()` and logs "screen: closed". `screen` keeps pointing at the finished activity, so a later `tap` looks up views on a dead screen instead of on the one the user is back on. A test cannot follow a flow such as a list screen that opens a detail screen, closes it, and then taps something on the list.

Here is an example. The app starts screen A, then A starts screen B, then B calls `finish()`. Under the present lines the log reads "screen: " plus A's text, then "screen: " plus B's text, then "screen: closed". After that, `screen` is B and `tap` looks up views on B. Under the new lines the first two reports are the same. A is paused when B covers it. When B finishes, B is dropped, A is resumed and becomes `screen` again, and the log gets "screen: " plus A's text. `tap` then works on A.

The single-screen case must not move, because the call screen test counts exactly one "screen: [bob] [挂断] " and then waits for exactly one "screen: closed". With one screen there is nothing beneath it. So when that screen finishes, the stack still holds one entry, the new branch in `show()` does not fire, and "closed" is reported exactly as now. That test also makes a second call after the close. The new screen is then started while `screen` is the finishing one. I only pause the covered screen when it is not finishing, so the dead screen is not paused a second time. The loop in `show()` then drops it from below the new front. The log and the `screen` field come out the same as today in that sequence.

To keep the stack I hold the `ActivityController`s rather than the activities. The lifecycle calls live on the controller. `setup()` already returns the controller, so keeping it costs nothing. `screen` stays a public `Activity` field pointing at the front one, because tests and the example read it through `tap` and possibly directly. The invariant I keep is that `screen` is always the activity of the last controller in the stack whenever the stack is not empty. `screen` is only ever assigned from a controller that was just added or that has just become the top.

The obvious alternative would be to ask Robolectric's shadow application which activities are alive. But the host builds every activity itself through `buildActivity`, and nothing else in the host knows about them. An explicit list, in the order the host launched them, is the plainest record of what is on top of what.

For lifecycle, I drive only the parts whose order I am sure of. When a screen is covered it gets `pause()`. When it is uncovered it gets `resume()`, which is a valid transition from the paused state. I deliberately do not stop, restart or destroy anything. Destroying a finished screen would run its `onDestroy`. For the call screen that could probably hang up or unbind, and that would change what existing tests log. The restart-then-start sequence also differs across SDK levels in Robolectric's controller, so driving it risks running `onStart` twice. Pause and resume are enough for an app that refreshes its screen in `onResume`, which is the usual reason the screen beneath matters.

`show()` gains a cleanup step before it describes the front. First it removes every finishing controller below the top. Walking from `size() - 2` down to 0 keeps indices valid while removing. A screen in the middle may finish on its own, and it should not later be resumed as the front. Then, if the top is finishing and something remains beneath, it removes the top, resumes the new top, makes it `screen`, and clears `shown`. Clearing `shown` matters: the front has changed, so it must be reported even if its text happened to match what was last shown. After this step, the existing line computes "closed" or a description as before.

`show()` is also called inside the launch loop, right after a new screen is added. There the cleanup drops finished screens beneath the newcomer, which keeps the stack from growing with dead entries across a long test. It also runs after the final `idle()`, which is where a front screen that finished during the looper run is replaced by the one beneath. A resumed screen may post work to the main looper. That work runs on the next `pump`, which `await` calls repeatedly anyway, so I do not add another idle inside `show()`.

Pressing back is the natural way a user leaves a screen, and a test wants it next to `tap`. The new method calls `onBackPressed()` on the front screen, which by default finishes it. It then pumps, so the stack logic above reports whichever screen is now in front. Like `tap`, it assumes a screen is open and throws on a null `screen`. That matches the existing style rather than adding a guard.

A count of open screens lets a test state "one screen left" directly instead of inferring it from log lines. It counts controllers whose activity is not finishing. So after the single call screen closes it returns 0, even though the finished entry is still held as `screen` for the "closed" report.

Beyond the field, the loop in `pump`, `show()` and the two new methods, the class comment needs one more clause. It currently says only that the host launches each activity the app starts, so I extend it to describe the stacking. I also need imports for `ArrayList` and for `ActivityController`, which sits beside the already imported `ServiceController`. The page activity stays outside the stack, as now. It is the H5+ host, not a screen the app starts, and pausing it could change what the runtime stub does.

A test should pin down the two-screen flow. It should show the covered screen receiving pause and then resume, the log reporting the beneath screen after the front one finishes, and `tap` acting on it. It should also check that back on the last screen yields "closed" and an open count of 0. The existing call screen test already guards the single-screen sequence, including the second call after "closed".

@@ -28,6 +28,7 @@
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,20 +41,25 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 /**
  * Plays the H5+ runtime and the part of Android that Robolectric does not: it opens PandoraEntry
  * as the page's activity, gives bindService RtcService's real binder, creates the feature class
  * that the app's assets register, calls its methods as page script does, and launches each
- * activity the app starts. What the page is handed and what the front screen shows go to the log
- * and to out. Used by the tests, as a rule, and by RtcExample.
+ * activity the app starts, stacked as Android stacks them: a new screen pauses the one it covers,
+ * and when the front one closes the one beneath is resumed and becomes the front again. What the
+ * page is handed and what the front screen shows go to the log and to out. Used by the tests, as a
+ * rule, and by RtcExample.
  */
 public class Host extends ExternalResource implements IWebview {
 	public final List<String> log = new CopyOnWriteArrayList<>();
 	public Application app;
 	public Activity page;
+	/** The front one of the screens the app has started; the last one, though closed, when none is left. */
 	public Activity screen;
+	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	public ServiceController<RtcService> service;
 	public IRtcServiceInterface binder;
 	private Object feature;
@@ -130,7 +136,13 @@
 		for(Intent intent; null != (intent = shadowOf(app).getNextStartedActivity()); )
 		{
 			Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			screen = Robolectric.buildActivity(activity, intent).setup().get();
+			if(null != screen && !screen.isFinishing())
+			{
+				stack.get(stack.size() - 1).pause();
+			}
+			ActivityController<? extends Activity> started = Robolectric.buildActivity(activity, intent).setup();
+			stack.add(started);
+			screen = started.get();
 			shown = "";
 			show();
 		}
@@ -138,7 +150,21 @@
 		show();
 	}
 
+	/** Drops the closed screens, brings back the one beneath a closed front one, and reports the front. */
 	private void show() {
+		for(int i = stack.size() - 2; i >= 0; i--)
+		{
+			if(stack.get(i).get().isFinishing())
+			{
+				stack.remove(i);
+			}
+		}
+		if(stack.size() > 1 && screen.isFinishing())
+		{
+			stack.remove(stack.size() - 1);
+			screen = stack.get(stack.size() - 1).resume().get();
+			shown = "";
+		}
 		String now = null == screen ? "" : screen.isFinishing() ? "closed" : describe(screen.findViewById(android.R.id.content));
 		if(!now.equals(shown))
 		{
@@ -151,6 +177,17 @@
 	public void tap(String idName) throws ClassNotFoundException {
 		screen.findViewById(app.getResources().getIdentifier(idName, "id", app.getPackageName())).performClick();
 		pump();
+	}
+
+	/** Presses back on the front screen, as the user does to leave it. */
+	public void back() throws ClassNotFoundException {
+		screen.onBackPressed();
+		pump();
+	}
+
+	/** How many of the screens the app started are still open, the front one among them. */
+	public int openScreens() {
+		return (int) stack.stream().filter(controller -> !controller.get().isFinishing()).count();
 	}
 
 	/** Waits up to ten seconds, running the main looper, until the condition holds. */
